The SDK can tell whether a network is available, but not what kind of connection the device is on. The ad and attribution reporting channels, and any logic that wants to hold back large downloads on cellular data, cannot tell Wi-Fi apart from a 2G, 3G, 4G or 5G mobile connection. The utility class should report the current connection as a short, stable label: none, wifi, a mobile generation, or unknown. It should also offer a simple yes/no check for Wi-Fi. The existing availability check must behave exactly as it does today.

Today the network support in SDKTools is a single method, isNetworkAvailable. It fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only when that info is non-null and isAvailable() is true. Any exception is swallowed and the answer is false. That is enough to decide whether to send a request at all. It says nothing about the transport, though. A device on Wi-Fi and a device on a 2G link both get true.

The reporting code around the SDK is the natural consumer of a connection type. It includes the Baidu, GDT, UC, Kuaishou and TT channels, and those channels typically attach a network label to their events. Without a shared helper, each channel would end up reading ConnectivityManager and TelephonyManager itself. This file already imports both, along with NetworkInfo, so the helper belongs here next to the availability check.

Both the old and the new questions start with the same lookup: get the ConnectivityManager and read its active NetworkInfo, treating any failure as "no network". I pull that into a private helper, getActiveNetwork. It returns the NetworkInfo or null and keeps the existing try/catch with printStackTrace. isNetworkAvailable then becomes "info != null && info.isAvailable()" over that helper. Its behaviour does not change. A null context or a missing service throws inside the helper, which returns null. getActiveNetworkInfo returning null still gives false. isAvailable() only reads a field of the NetworkInfo, so moving it outside the try changes nothing. The comment about null meaning "unavailable" moves along with the lookup so it stays true.

The new public getNetworkType returns one of a fixed set of string constants: "none", "wifi", "2g", "3g", "4g", "5g" and "unknown". I define them as public static final fields at the top of the class so callers compare against names, not literals. Strings suit this better than an int code. Most reporting APIs want a text label, and the file already favours strings, for example getMetaData turning every value into text. The constants are plain, lowercase, and unlikely to need changing.

For the "none" case I deliberately use isConnected() rather than isAvailable(). isAvailable() can be true while the link is still coming up or is blocked. A label claiming "wifi" or "4g" should describe a link that can actually carry data. isNetworkAvailable keeps using isAvailable(), because its callers rely on its present answer and the task asks to leave it alone. The two methods can therefore disagree briefly while a connection is being established: availability true, type "none". I accept that as the more honest label.

Once connected, TYPE_WIFI maps to "wifi". TYPE_MOBILE goes through a private switch on getSubtype(), which holds TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP are 3G. LTE is 4G and NR is 5G. Any other subtype, including UNKNOWN and anything a future platform adds, falls to "unknown", and so do transports such as Ethernet or Bluetooth tethering. That is safer than guessing a generation.

NETWORK_TYPE_NR only exists in the SDK from API 29. The file already compiles against VERSION_CODES.Q in creatUUID, so the constant resolves at build time. Switch case labels are compile-time constants that get inlined, so older devices never reference a missing field. They simply never report that subtype. I also use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which are deprecated on newer levels. The file already relies on the equally deprecated getActiveNetworkInfo, and NetworkCapabilities would need a second code path keyed on SDK level. Staying with NetworkInfo keeps the new code in the same style as isNetworkAvailable and is correct on every supported level.

The Wi-Fi check, isWifiConnected, is simply NETWORK_WIFI.equals(getNetworkType(context)). Putting the constant first keeps it null-safe, though getNetworkType never returns null. The Wi-Fi check exists because "only on Wi-Fi" is the one question callers ask most often. Having it spelled once avoids string comparisons scattered through the SDK.

Two examples make the difference concrete. A phone on an LTE data connection with no Wi-Fi has an active NetworkInfo of TYPE_MOBILE with subtype NETWORK_TYPE_LTE. isNetworkAvailable returns true, as before. getNetworkType returns "4g", and isWifiConnected returns false. With airplane mode on, getActiveNetworkInfo returns null. isNetworkAvailable still returns false, getNetworkType returns "none", and isWifiConnected returns false. On a connected home Wi-Fi, the old call gives true, and the new ones give "wifi" and true.

The file header lists the class's responsibilities, so I extend its mention of network availability to cover the network type as well. No caller has to change, and no stored format or preference is touched. A test should pin down three things. isNetworkAvailable gives the same results for a null active network, an available one and an unavailable one. getNetworkType maps a null or disconnected NetworkInfo to "none", TYPE_WIFI to "wifi", and representative LTE, HSPA and EDGE subtypes to "4g", "3g" and "2g". An unmapped transport yields "unknown". In a Robolectric-style test this probably means shadowing ConnectivityManager's active network, which still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app checks: manifest meta-data lookup, runtime permission checks, emulator
- * detection, device-identifier creation and network availability. creatUUID ties several of these
+ * detection, device-identifier creation, network availability and network type. creatUUID ties several of these
  * together. On older API levels with the phone-state permission it uses isPermission and getImei1;
  * otherwise it reads or creates an identifier through UdidCacheUtils. checkEmulator reads a
  * meta-data flag through getMetaData to choose between two detectors, then records the verdict in
@@ -29,6 +29,14 @@
 import java.util.Random;
 
 public class SDKTools {
+
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE_2G = "2g";
+	public static final String NETWORK_MOBILE_3G = "3g";
+	public static final String NETWORK_MOBILE_4G = "4g";
+	public static final String NETWORK_MOBILE_5G = "5g";
+	public static final String NETWORK_UNKNOWN = "unknown";
 
 	public static String getMetaData(Context ctx, String key) {
 		try {
@@ -168,18 +176,72 @@
 
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
-		boolean isAvailable = false;
+	private static NetworkInfo getActiveNetwork(Context context) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
 			// getActiveNetworkInfo returns null when no network is active, which counts as
-			// unavailable.
-			isAvailable = info != null && info.isAvailable();
-
+			// unavailable. Any exception is treated the same way.
+			return manager.getActiveNetworkInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isAvailable;
+		return null;
+	}
+
+	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * @param context
+	 *
+	 * @return one of the NETWORK_* values, never null
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// Unlike isNetworkAvailable, a link that is not yet connected reports NETWORK_NONE.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
+		}
+		return NETWORK_UNKNOWN;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_MOBILE_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_MOBILE_5G;
+			default:
+				return NETWORK_UNKNOWN;
+		}
 	}
 }
